Saving an image gives poor feedback. On success, a short toast shows only the file name, so users don't know where the picture went. On failure, the toast shows a raw exception string. When encoding fails without an exception, the app still says "Saved" and leaves an empty file behind. When external storage is unavailable, the user gets a cryptic error.

Saving should report the folder as well as the name, and stay on screen long enough to read. Every failure should get a plain "could not save" message that says why.

Today `saveBitmap` asks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for the app's Pictures folder and builds a file named `ImageBuddy_` plus the current millis plus `.png`. It opens a `FileOutputStream` inside try-with-resources and calls `bitmap.compress`. It then always shows "Saved " + `file.getName()` as a `LENGTH_SHORT` toast. Any `IOException` becomes a toast of `e.toString()`. All three activities that extend this class route their save buttons through this method, so this toast is the only feedback a user gets after saving.

There are several weaknesses in that text and flow, and all of them concern what the user is told.

First, the success message names only the file. The folder is app-specific external storage that most users would not guess, and a short toast barely leaves time to read it.

Second, `bitmap.compress` returns a boolean that is ignored. When it returns false, the app still announces "Saved" and leaves a zero-length or partial file behind.

Third, `e.toString()` puts the exception class name in front of the message. That reads like a stack trace rather than an explanation.

Fourth, the success toast runs inside the try block, before the stream is closed. If `close()` throws, the user sees "Saved" and then an error toast.

Fifth, `getExternalFilesDir` can return null when shared storage is not mounted. `new File(null, name)` then silently becomes a relative path, and the later open fails with an exception string that mentions a path the user never chose.

I want the method to have exactly one outcome message per save.

When the folder is null, the method shows "Storage is not available, the image was not saved" and returns before any file is touched.

The write happens inside the try, and only the boolean result of `compress` is kept. An `IOException`, including one from closing, goes to a single failure message and returns.

A false result from `compress` deletes the file it created and reports that the image could not be encoded as PNG.

Only after all of that does the success toast appear. It reads "Saved " + name + " to " + `file.getParent()` and uses `LENGTH_LONG`.

The failure text is shared through one small private helper. It prefixes "Could not save the image: " and falls back to "unknown error" when an exception carries no message, so the user never sees the word null. Because the helper is private, the subclasses' names and the protected signatures stay as they are.

I considered showing the result through `showAlertDialog`, since the class already has it. A blocking dialog after every save feels heavy, though, and the screens probably call save repeatedly. A longer toast keeps the current interaction style.

The `bitmap == null` branch already has its own resource-backed text and stays untouched. The file-name pattern and the PNG format also stay the same, so nothing else that looks for these files is affected.

Take a normal save with the folder available and a millis value of 1700000000000. Today the user briefly sees "Saved ImageBuddy_1700000000000.png". Afterwards they see "Saved ImageBuddy_1700000000000.png to " followed by the Pictures folder path, for a long duration.

Take a save where opening the stream throws a `FileNotFoundException` whose message describes the failing path. Today the toast begins with "java.io.FileNotFoundException: ". Afterwards it begins with "Could not save the image: " followed only by that message.

Tests should pin down that a failed `compress` produces no "Saved" toast and leaves no file on disk. They should also check that a null storage folder produces the storage message and writes nothing, and that a successful save mentions both the name and the parent folder.

The method comment currently says the toast names the file, which becomes incomplete, so it needs to say that it names the file and folder or explains the failure.

@@ -35,20 +35,36 @@
     protected void resultImagePicker(Uri uri) {
     }
 
-    /** Writes a PNG under the app's Pictures folder and names it in a toast. */
+    /** Writes a PNG under the app's Pictures folder; a toast names the file and folder, or says why it was not saved. */
     protected void saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             Toast.makeText(this, getString(R.string.not_pick_image), Toast.LENGTH_SHORT).show();
             return;
         }
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "ImageBuddy_" + System.currentTimeMillis() + ".png");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Toast.makeText(this, "Storage is not available, the image was not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(dir, "ImageBuddy_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(this, "Saved " + file.getName(), Toast.LENGTH_SHORT).show();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            showSaveFailure(e.getMessage());
+            return;
         }
+        if (!written) {
+            file.delete();
+            showSaveFailure("the image could not be encoded as PNG");
+            return;
+        }
+        Toast.makeText(this, "Saved " + file.getName() + " to " + file.getParent(), Toast.LENGTH_LONG).show();
+    }
+
+    private void showSaveFailure(String reason) {
+        Toast.makeText(this, "Could not save the image: " + (reason != null ? reason : "unknown error"),
+                Toast.LENGTH_LONG).show();
     }
 
     protected void showAlertDialog(String title, String message, DialogInterface.OnClickListener positiveListener,
